Zooming a table only changes the width of columns that implement ScaleElement. Ordinary TableColumns, including every column JTable creates from the model, keep their pixel widths. Text grows at 150 % but the columns do not, so content gets cut off, and at small zoom there is empty space.

Columns that arrive after a zoom are also missed. This covers a model structure change, a hidden column shown again, or a new column model. They stay unscaled until the next zoom.

All columns should follow the current factor, and zooming back must restore the exact widths. Widths the user dragged should be kept as well, and hiding and re-showing a column must not make it grow again and again.

Today scale() walks the column model and calls scale only on columns that are instances of ScaleElement. The comment there says it plainly: plain TableColumns keep their width. Fonts, row height and header height all follow currentScaleFactor, so in a table built from the model, text gets bigger while column width stays put. JTable creates plain TableColumns whenever it builds columns from the model. For example, a column with preferred width 75 and minimum 15 stays at 75 and 15 after scale(1.5), while the font grows by half.

The second gap is timing. The column loop runs only inside scale(). Any column that enters the column model later keeps whatever width it was created with until the next call. That happens when the model fires a structure change, when a column chooser removes and re-adds a column, or when someone sets a different column model.

The table cannot simply multiply the current width by the factor. That would compound, which is the very thing the class header promises to avoid. So for each plain column the table needs an unscaled base for the minimum, preferred and maximum width. It also needs the values it last set itself. If a current value differs from the last applied one, someone else changed it, and that value is turned back into a base by dividing by the factor it was made at. The common case is a user dragging the header. As far as I know, JTable's layout writes a dragged width back into the preferred width. So preferred width is the value to watch, and min and max get the same treatment for code that sets them.

This means scale() must know the factor before the change. I keep the old currentScaleFactor in a local previousFactor before it is overwritten. I pass it down, and guard against a non-positive value by using 1.0.

The bases go into a WeakHashMap keyed by TableColumn. TableColumn does not override equals or hashCode, so keys are compared by identity. That is what I want, and weak keys let columns that are really discarded disappear. I deliberately do not drop a base when a column is removed from the model. A removed event only carries the old index, not the column. More importantly, a hidden column that comes back must find its old base.

Without that, re-adding would capture the already scaled width as base. For example, a base of 100 at factor 1.5 is applied as 150. Re-added and captured fresh, it would become 225. Keeping the entry plus the applied-value check makes re-adding harmless. The current values equal the applied ones, so nothing is rebased and the column is brought to the current factor.

To catch columns as they arrive, the table registers its own TableColumnModelListener and handles columnAdded. It takes the column from the event's source model at the to-index and runs the same per-column routine as scale(), with the current factor as both old and new factor. A column never seen before is taken as unscaled. Code that builds columns normally sets plain widths, and JTable's default is 75. A fresh default column added at 1.5 therefore becomes 113, since Math.round of 112.5 gives 113, with minimum 23.

ScaleElement columns also go through this routine, but only to call their own scale with the current factor. This is what scale() already does for them. They never enter the map because they keep their own base.

Registration has a constructor trap. JTable's constructor calls setColumnModel and may already create columns before any ScaleTable field initializer has run. So the listener field is assigned in the ScaleTable constructor, and the setColumnModel override returns early while it is still null. Once the listener exists, the constructor attaches it and records the columns present at that point as unscaled bases at factor 1.0. Those columns never produce an added event the listener could see.

Overriding setColumnModel also covers the later case. The listener moves from the old model to the new one, and every column of the new model is brought to the current factor. If the same model is set again, the override does nothing extra.

Applying widths needs care with TableColumn's clamping. setMinWidth clamps the minimum to the current maximum, and setMaxWidth lifts the maximum to the current minimum. When the new minimum is not above the current one, I set the minimum first and then the maximum. Otherwise I set the maximum first. Either order keeps each call within bounds. After that come preferred width and width. Width matters for tables in AUTO_RESIZE_OFF mode, where layout would not move it otherwise.

Afterwards the applied values are read back from the column rather than from my own computed numbers. That way any clamping TableColumn did cannot look like an outside change on the next zoom. An unbounded maximum of Integer.MAX_VALUE stays unbounded in both directions. Scaled values go through a long-to-int clamp so a large finite maximum cannot wrap negative. The preferred width is kept at least 1 and inside the scaled bounds.

Two worked examples. First, a plain column with base 75/15 at scale(1.5) today stays 75/15. With the change it becomes 113/23, and scale(1.0) afterwards returns exactly 75/15, because both are computed from the stored base and not from 113. Second, if the user drags that column to 150 at 1.5 and then zooms to 1.0, 150 differs from the applied 113. The base becomes Math.round(150 / 1.5) = 100, and the column shows 100 at 1.0.

I considered requiring every caller to use ScaleElement columns instead. That puts the burden on every table and still misses columns JTable creates from the model, so the table itself is the right place. ScaleElement columns keep their own behaviour untouched. The class header comment and the comment in scale() that says plain columns keep their width both become false and get rewritten.

Tests should pin down several things: an exact round trip 1.0, 1.5, 1.0 for a plain column's minimum, preferred and maximum width; a column removed and re-added at 1.5 keeping its scaled width instead of growing; a column added after scale(2.0) arriving doubled; a new column model being scaled on set; a user-changed preferred width surviving a zoom as its unscaled equivalent; and Integer.MAX_VALUE maxima staying unbounded.

@@ -3,6 +3,8 @@
  * working from base sizes taken at construction so that repeated zooms don't compound. scale()
  * stores the factor in currentScaleFactor, which the custom header reads each time its preferred
  * size is asked for, and passes the same factor on to every column that implements ScaleElement.
+ * Plain TableColumns are scaled by the table itself from unscaled widths it keeps per column; columns
+ * that join the column model later, also through a new column model, get the current factor at once.
  * Integer.MAX_VALUE model values come out as empty cells, an empty table can paint a hint text,
  * and popup triggers go to DefaultPopupManager.
  */
@@ -18,12 +20,18 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -53,6 +61,17 @@
 	 */
 	private IntConsumer popupRowSelector;
 	private Supplier<String> emptyHintSupplier;
+	/**
+	 * Unscaled widths of plain TableColumns, keyed by column. Columns that implement ScaleElement
+	 * keep their own base widths and never appear here. Entries stay when a column is removed from
+	 * the model, so a column shown again does not take its scaled width as new base.
+	 */
+	private final Map<TableColumn, ColumnBase> columnBases = new WeakHashMap<>();
+	/**
+	 * Scales columns as they are added to the column model. Still null while the JTable constructor
+	 * runs, which is why setColumnModel checks it.
+	 */
+	private TableColumnModelListener columnScaleListener;
 
 	public ScaleTable(TableModel tableModel) {
 		this(tableModel, null);
@@ -70,6 +89,16 @@
 		// base 20.
 		Dimension headerPref = (header != null) ? header.getPreferredSize() : null;
 		baseHeaderHeight = (headerPref != null && headerPref.height > 0) ? headerPref.height : 24;
+		columnScaleListener = new ColumnScaleListener();
+		TableColumnModel tcm = getColumnModel();
+		tcm.addColumnModelListener(columnScaleListener);
+		// Columns created while the JTable constructor ran are taken as they are, as unscaled widths.
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			TableColumn tc = tcm.getColumn(i);
+			if (!(tc instanceof ScaleElement)) {
+				columnBases.put(tc, ColumnBase.of(tc));
+			}
+		}
 		popupRowSelector = null;
 		setDefaultPopupMenu();
 	}
@@ -95,6 +124,24 @@
 		};
 	}
 
+	@Override
+	public void setColumnModel(TableColumnModel columnModel) {
+		TableColumnModel old = this.columnModel;
+		super.setColumnModel(columnModel);
+		// During the JTable constructor the listener doesn't exist yet; the ScaleTable constructor
+		// registers it and takes the base widths afterwards.
+		if (columnScaleListener == null || old == this.columnModel) {
+			return;
+		}
+		if (old != null) {
+			old.removeColumnModelListener(columnScaleListener);
+		}
+		this.columnModel.addColumnModelListener(columnScaleListener);
+		for (int i = 0; i < this.columnModel.getColumnCount(); i++) {
+			scaleColumn(this.columnModel.getColumn(i), currentScaleFactor);
+		}
+	}
+
 	/**
 	 * A missing integer is Integer.MAX_VALUE in the model, so that it sorts last; the table shows,
 	 * copies and exports it as an empty cell.
@@ -156,6 +203,8 @@
 
 	@Override
 	public void scale(double scaleFactor) {
+		// Widths changed from outside since the last call were made at this factor.
+		double previousFactor = currentScaleFactor;
 		currentScaleFactor = (scaleFactor > 0d) ? scaleFactor : 1.0;
 		// Example: base 16 at factor 1.25 gives 20; the result is at least 2.
 		int rowHeight = (int) Math.round(baseRowHeight * currentScaleFactor);
@@ -176,12 +225,9 @@
 
 		TableColumnModel tcm = getColumnModel();
 		for (int i = 0; i < tcm.getColumnCount(); i++) {
-			TableColumn tc = tcm.getColumn(i);
-			// Only ScaleElement columns such as ScaleTableColumn change width; plain TableColumns
-			// keep theirs.
-			if (tc instanceof ScaleElement s) {
-				s.scale(currentScaleFactor);
-			}
+			// ScaleElement columns such as ScaleTableColumn scale themselves; plain TableColumns are
+			// scaled from the base widths kept in columnBases.
+			scaleColumn(tcm.getColumn(i), previousFactor);
 		}
 		if (header != null) {
 			// Makes the header lay out again, which asks getPreferredSize for the new scaled
@@ -189,6 +235,27 @@
 			header.revalidate();
 		}
 		revalidate();
+	}
+
+	/**
+	 * Brings one column to currentScaleFactor. ScaleElement columns scale themselves. A plain column
+	 * seen for the first time is taken as unscaled; a width that differs from what this table last
+	 * set was changed from outside, e.g. by dragging the header, and is turned back into a base
+	 * width by dividing it by previousFactor, the factor it was made at.
+	 */
+	private void scaleColumn(TableColumn tc, double previousFactor) {
+		if (tc instanceof ScaleElement s) {
+			s.scale(currentScaleFactor);
+			return;
+		}
+		ColumnBase base = columnBases.get(tc);
+		if (base == null) {
+			base = ColumnBase.of(tc);
+			columnBases.put(tc, base);
+		} else {
+			base.rebase(tc, (previousFactor > 0d) ? previousFactor : 1.0);
+		}
+		base.apply(tc, currentScaleFactor);
 	}
 
 	/**
@@ -317,4 +384,116 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Unscaled minimum, preferred and maximum width of a plain column, together with the values last
+	 * set on it, which tell a change from outside apart from this table's own.
+	 */
+	private static final class ColumnBase {
+		private int baseMin;
+		private int basePreferred;
+		private int baseMax;
+		private int appliedMin;
+		private int appliedPreferred;
+		private int appliedMax;
+
+		static ColumnBase of(TableColumn tc) {
+			ColumnBase b = new ColumnBase();
+			b.baseMin = tc.getMinWidth();
+			b.basePreferred = tc.getPreferredWidth();
+			b.baseMax = tc.getMaxWidth();
+			b.remember(tc);
+			return b;
+		}
+
+		void rebase(TableColumn tc, double factor) {
+			if (tc.getMinWidth() != appliedMin) {
+				baseMin = unscaleWidth(tc.getMinWidth(), factor);
+			}
+			if (tc.getPreferredWidth() != appliedPreferred) {
+				basePreferred = unscaleWidth(tc.getPreferredWidth(), factor);
+			}
+			if (tc.getMaxWidth() != appliedMax) {
+				baseMax = unscaleWidth(tc.getMaxWidth(), factor);
+			}
+		}
+
+		void apply(TableColumn tc, double factor) {
+			// Example: base 75 with minimum 15 at factor 1.5 gives 113 and 23.
+			int min = Math.max(0, scaleWidth(baseMin, factor));
+			int max = Math.max(min, scaleWidth(baseMax, factor));
+			int preferred = Math.min(max, Math.max(min, Math.max(1, scaleWidth(basePreferred, factor))));
+			// TableColumn clamps the minimum to the maximum and lifts the maximum to the minimum, so
+			// the bound that moves away from the other one has to go first.
+			if (min <= tc.getMinWidth()) {
+				tc.setMinWidth(min);
+				tc.setMaxWidth(max);
+			} else {
+				tc.setMaxWidth(max);
+				tc.setMinWidth(min);
+			}
+			tc.setPreferredWidth(preferred);
+			tc.setWidth(preferred);
+			remember(tc);
+		}
+
+		private void remember(TableColumn tc) {
+			// Read back from the column, so clamping by TableColumn doesn't look like an outside
+			// change on the next call.
+			appliedMin = tc.getMinWidth();
+			appliedPreferred = tc.getPreferredWidth();
+			appliedMax = tc.getMaxWidth();
+		}
+
+		private static int scaleWidth(int width, double factor) {
+			// An unbounded maximum stays unbounded.
+			if (width == Integer.MAX_VALUE) {
+				return width;
+			}
+			return (int) Math.min(Integer.MAX_VALUE, Math.round(width * factor));
+		}
+
+		private static int unscaleWidth(int width, double factor) {
+			if (width == Integer.MAX_VALUE) {
+				return width;
+			}
+			return (int) Math.min(Integer.MAX_VALUE, Math.round(width / factor));
+		}
+	}
+
+	/**
+	 * Gives every column added to the column model the current scale factor, whether it is new or
+	 * a removed column shown again.
+	 */
+	private final class ColumnScaleListener implements TableColumnModelListener {
+
+		@Override
+		public void columnAdded(TableColumnModelEvent e) {
+			TableColumnModel source = (TableColumnModel) e.getSource();
+			int index = e.getToIndex();
+			if (index >= 0 && index < source.getColumnCount()) {
+				scaleColumn(source.getColumn(index), currentScaleFactor);
+			}
+		}
+
+		@Override
+		public void columnRemoved(TableColumnModelEvent e) {
+			// The base of a removed column is kept, so it keeps its unscaled width when shown again.
+		}
+
+		@Override
+		public void columnMoved(TableColumnModelEvent e) {
+			// Moving doesn't change widths.
+		}
+
+		@Override
+		public void columnMarginChanged(ChangeEvent e) {
+			// Width changes from outside are noticed on the next scale call.
+		}
+
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e) {
+			// Not related to scaling.
+		}
+	}
 }
